Logging the Bluetooth status from the map view model's action must not fail just because the Bluetooth state can't be read. Today the action throws if the device provides no Bluetooth service, or if the system refuses the query for the switch. In both cases the event should still be logged, with the switch value left null as it already is for a device without an adapter.

The action reads the Bluetooth switch inline, while it gathers values for an `ImpDialogEvent`. It takes the result of `getSystemService("bluetooth")` and casts it with a plain `as BluetoothManager`. Android documents that `getSystemService` may return null, and a null there makes the cast throw a `NullPointerException`. The code already expects hardware without Bluetooth, because a null `adapter` gives a null `bluetoothSwitch`, but that check comes one step too late to help when the manager itself is missing. The second weak point is `adapter.isEnabled`. Depending on the Android version and the target SDK, this read needs the `BLUETOOTH` permission, and the system answers with a `SecurityException` when it isn't granted.

Either exception leaves `invoke()` before `rideId` is computed and before the event is built. A diagnostic value that is allowed to be null therefore stops the whole action, including whatever follows the event. That is the wrong trade, because the status is most useful on exactly those devices where Bluetooth is in an odd state. I want an unreadable switch to be one more case of the existing null, not a failure of the action.

I put the read into a private function, `readBluetoothSwitch()`, which returns "on", "off" or null. A safe cast covers the missing service, and an early return covers both a missing manager and a missing adapter. The `try` encloses only `isEnabled` and catches only `SecurityException`, so an unrelated programming error still surfaces. Wrapping the whole action in a `try` would be shorter, but it would hide such errors and still lose the event. I also decide against a new value such as "unknown": whatever consumes these events probably knows only the present values, and null already means that there is no switch state to report.

Take a device where `getSystemService("bluetooth")` returns null. The present cast throws and no event is built; with the new function `bluetoothSwitch` is null and the action goes on to `rideId` and the event. If the adapter exists but `isEnabled` throws a `SecurityException`, the exception escapes today, and afterwards the value is null again. An adapter that is switched on still gives "on", one that is switched off still gives "off", and a null adapter still gives null. `bluetoothPermission` is computed separately beforehand, so the event still says whether the checked permission is held.

The constructor and the signature of `invoke()` stay as they are, so the callers that build this action with id 0 or id 5 are unaffected. Tests should pin down five cases: no service, no adapter, a refused read, enabled and disabled. The first three should assert that the event is logged with a null switch and that nothing is thrown. One more test should make `isEnabled` throw a different exception and check that it still propagates, so that the catch stays narrow.

@@ -29,6 +29,23 @@
 
 // Actions of the map view model, selected by [eventId].
 class ViewModelAction(private val viewModel: Map2ViewModel, private val eventId: Int) : Function0<Any?> {
+    // Reads the Bluetooth switch as "on" or "off" for the status event. Null means that there is no
+    // switch state to report: the device has no Bluetooth service or no adapter, or the system
+    // refuses the read.
+    private fun readBluetoothSwitch(): String? {
+        val context = viewModel.analytics.contextProvider.context
+        // The service itself can be missing, so the cast must accept null.
+        val bluetoothManager = context.getSystemService("bluetooth") as? BluetoothManager
+        val adapter = bluetoothManager?.adapter ?: return null
+        return try {
+            if (adapter.isEnabled) "on" else "off"
+        } catch (e: SecurityException) {
+            // Depending on the Android version and target SDK, this read needs the BLUETOOTH
+            // permission. A refused read must not stop the action that logs the status.
+            null
+        }
+    }
+
     override fun invoke(): Any? {
         return when (eventId) {
             // When used as a snapshotFlow block, the snapshot state that this call reads decides
@@ -72,15 +89,8 @@
                     "android.permission.ACCESS_FINE_LOCATION"
                 }
                 val bluetoothPermission = if (analytics.permissionChecker.hasAllPermissions(permission)) "on" else "off"
-                val bluetoothManager =
-                    analytics.contextProvider.context.getSystemService("bluetooth") as BluetoothManager
-                val adapter = bluetoothManager.adapter
-                // Null when the device has no Bluetooth adapter.
-                val bluetoothSwitch = if (adapter != null) {
-                    if (adapter.isEnabled) "on" else "off"
-                } else {
-                    null
-                }
+                // Null when the switch can't be read; the event is logged either way.
+                val bluetoothSwitch = readBluetoothSwitch()
                 // With no ride, the event is logged with an empty ride id.
                 val rideId = map2UiState.getRide()?.documentId ?: ""
                 val event = ImpDialogEvent(
